The pen icon on screen and its copy in the recording do not always agree. In the recording, the icon can sit a whole pixel or more away from the pen, and the error changes as the pen crosses the area. It also moves in coarse steps when the picture is enlarged. On screen, a switch between hovering and writing stays unseen until something else causes a redraw, while the recording already shows it. The recorded icon should follow the on-screen pen to the nearest output pixel in both orientations, and a mode switch should show on screen promptly. Existing calls must keep working.

The view draws one 64-pixel icon in two places: inside its own bounds in onDraw, and on a second canvas in onRecordDraw. Both choose between mHoverBitmap and mWrittingBitmap by mHoverMode, so they ought to show the same pen at the same moment and place. I see two ways in which they drift apart, one in the position of the recorded icon and one in the timing of the mode switch on screen.

The position is the larger matter. In landscape the present code takes getX, subtracts half the gap between recordWidth and strokeWidth, subtracts mRecordRect.left, and converts the result to an int. It then computes dx, which is the same half gap multiplied by scaleXY and again converted to an int, translates the canvas by dx, scales it, and draws. Portrait does the same on the vertical axis with the heights and mRecordRect.top.

Written out without the conversions, the landscape position on the output canvas is (getX - gap/2 - left) * scaleXY + gap/2 * scaleXY. The two gap terms cancel and leave (getX - left) * scaleXY. So the four size arguments have no real influence on where the icon lands. All they contribute is rounding error, because the half gap is taken away before one conversion and put back after another. The same algebra holds for the portrait branch.

The conversion itself is also uneven. Adding 0.5 and casting to int rounds to nearest only for values that are not negative, since the cast cuts toward zero. Because the half gap is subtracted first, the intermediate value goes negative while the pen is still well inside the recorded area, so this is not a corner case confined to the border.

Take landscape with recordWidth 1200, strokeWidth 1000, a record left of 50 and scaleXY 1. At getX 200 the intermediate value is 50, left becomes 50, dx is 100, and the icon lands at 150, which is right. At getX 100 the intermediate value is -50, adding 0.5 gives -49.5, the cast gives -49, and with dx the icon lands at 51 where it should be 50. With scaleXY 2 the second case gives -98 plus 200, which is 102 rather than 100. As the pen moves across the point where the value changes sign, the recorded icon gains or loses that offset.

Rounding before scaling adds the coarse steps. With the same sizes, scaleXY 2 and getX 300.4, the intermediate value is 150.4, left is 150, and the icon is drawn at 500, while the exact place is 500.8. The other axis is plainly truncated: getY 10.9 becomes 10 and is drawn at 20, although 21.8 is meant. At that scale the icon can only rest on every second output pixel.

I therefore want to work in one order for both axes: take the view position, subtract the record edge on the axis that the orientation selects, multiply by scaleXY, and round once at the end with Math.round. For the examples above this gives 150 and 50 at scale 1, 100 for getX 100 at scale 2, 501 for getX 300.4 and 22 for getY 10.9. Math.round also behaves the same on both sides of zero, so a pen left of the record edge is handled like any other: getX 40 gives -10 at scale 1, where the present lines give -9.

One alternative is to keep both branches and merely swap the casts for Math.round. That cures the sign problem but keeps the rounding ahead of the scaling, and it keeps two long copies of the same drawing code that have to be corrected in step. Another is to drop rounding altogether and hand fractional coordinates to drawBitmap. I prefer to rest the icon's corner on a whole output pixel, because the paint in these lines is not set up with anything for bitmap filtering here, and a sampling phase that changes from frame to frame could make a small icon shimmer.

Once the position is expressed in output pixels, the canvas needs no translate or scale of its own. I pass a destination rectangle whose side is mLightPenSize * scaleXY, which is the same drawn size that the scaled canvas yields now: 128 output pixels at scale 2. Without any transform there is nothing to save and restore, so later drawing on the shared canvas is still left undisturbed. Any transform that the caller has already set on the canvas applies as before.

The signature of onRecordDraw has to stay as it is, because whatever drives the recording probably passes all six arguments. I keep the size parameters and say in the method's comment why they do not enter the calculation, so that nobody later takes their absence for an oversight and brings the half gap back. The early return when getTag is null stays too. I also keep the existing choice of axis: landscape applies only the record left and portrait only the record top. Whether both edges should ever count at once is a separate question, and nothing here calls for it.

The second disagreement is the mode switch. setHoverMode only stores the flag, as its comment admits. onRecordDraw reads that flag on its next call, so a recorded frame can show the writing icon while the screen still holds the hover icon, for as long as nothing else redraws the view. The remedy is to request a redraw when the flag really changes. Returning early on an unchanged value avoids needless redraws if the flag is set again for every pen sample.

I choose postInvalidate over invalidate because pen state may well arrive from a thread other than the UI thread, and postInvalidate is allowed from either. BookView creates the view and calls setHoverMode straight afterwards. At that moment the view is not attached, so the request does nothing, and the first ordinary draw picks up the stored flag just as it does today. To keep the two drawing paths from choosing icons separately, I let both ask one small private method for the current bitmap.

Some comments become false and must change with the code: the file header speaks of half the gap between record size and stroke size, and the setter's comment says nothing is invalidated. The log messages keep their wording, but the rectangle printed after "rect is" will now be in output pixels instead of unscaled ones, which matters to anyone comparing old and new logs.

A test should pin down the destination rectangle passed to drawBitmap. I would cover a landscape position on each side of the point where the old intermediate value turns negative, a fractional position at scale 2, and the portrait mirror of each. It should also check that altering the four size arguments leaves the rectangle unchanged, that a null tag draws nothing, and that setHoverMode requests a redraw on a change but not on a repeated value.

@@ -1,8 +1,8 @@
 /*
  * Shows a 64-pixel pen cursor icon, choosing the hover or writing bitmap by a flag, both inside
  * its own bounds and, through onRecordDraw, on a separate recording canvas. For the recording
- * copy, the view's position is shifted by a stored record rectangle and by half the gap between
- * the record size and the stroke size, then scaled. The screen orientation decides whether that
+ * copy, the view's position is shifted by a stored record rectangle, scaled, and only then
+ * rounded to a whole pixel of that canvas. The screen orientation decides whether that
  * shift is horizontal or vertical. setRectRecordInfo supplies the rectangle and endRectRecord
  * zeroes it, so draws made between the two calls are offset by its left or top edge.
  */
@@ -54,85 +54,65 @@
     }
 
     /**
-     * Only stores the flag; nothing is invalidated, so the icon changes on the next draw pass.
+     * Selects the hover or the writing icon. A real change also requests a redraw, so the screen
+     * does not lag behind the recording; postInvalidate allows calls from any thread.
      */
     public void setHoverMode(boolean hover) {
+        if (mHoverMode == hover) {
+            return;
+        }
         mHoverMode = hover;
+        postInvalidate();
+    }
+
+    /**
+     * The icon for the current mode, used for both the screen and the recording.
+     */
+    private Bitmap currentPenBitmap() {
+        return mHoverMode ? mHoverBitmap : mWrittingBitmap;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mHoverMode) {
-            canvas.drawBitmap(mHoverBitmap, null, mBitmapRect, mPaint);
-        } else {
-            canvas.drawBitmap(mWrittingBitmap, null, mBitmapRect, mPaint);
-        }
+        canvas.drawBitmap(currentPenBitmap(), null, mBitmapRect, mPaint);
     }
 
+    /**
+     * Draws the icon on the recording canvas at the place that matches the view on screen.
+     *
+     * The record and stroke sizes do not enter the result: half their gap would be subtracted
+     * before scaling and added back after it, which cancels out and leaves only rounding errors.
+     */
     public void onRecordDraw(Canvas canvas, float scaleXY, int recordWidth, int recordHeight, int strokeWidth, int strokeHeight) {
         if (null == getTag()) {
             return;
         }
 
+        float x = getX();
+        float y = getY();
+        Log.d(TAG, "getX is " + x + "  getY" + y);
         if (ApplicationUtils.getApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            RectF pageRect;
-            int imageSize = mLightPenSize;
-            // With recordWidth 1200, strokeWidth 1000, getX 300 and a record left of 50, x is 300
-            // - 100 - 50 = 150.
-            float x = getX() - (recordWidth - strokeWidth) / 2f - mRecordRect.left;
-            // In landscape only x is adjusted; top is the view's raw Y, truncated.
-            int top =(int)getY();
-            int left = (int) (x+0.5);
-            Log.d(TAG, "getX is " + getX() + "  getY" + getY());
-            // The gap is halved with integer division before scaling: a gap of 201 gives 100, and
-            // with scaleXY 0.5 dx is (int)(50.5) = 50.
-            int dx = (int)((recordWidth - strokeWidth) / 2 * scaleXY + 0.5);
-            pageRect = new RectF(left, top,
-                    left + imageSize,
-                    top + imageSize);
+            // In landscape only x is adjusted.
+            x -= mRecordRect.left;
+        } else {
+            // Portrait mirrors the landscape branch on the vertical axis, using the record top.
+            y -= mRecordRect.top;
+        }
 
-            Log.d(TAG, "mRecordRect is " + mRecordRect);
-            Log.d(TAG, "rect is " + pageRect);
-            // save/restore keeps the translate and scale from reaching later drawing on the shared
-            // canvas; pageRect's coordinates are multiplied by scaleXY and then shifted by dx.
-            canvas.save();
-            canvas.translate(dx, 0);
-            canvas.scale(scaleXY, scaleXY);
-            if (mHoverMode) {
-                canvas.drawBitmap(mHoverBitmap, null, pageRect, mPaint);
-            } else {
-                canvas.drawBitmap(mWrittingBitmap, null, pageRect, mPaint);
-            }
-            canvas.translate(-dx, 0);
-            canvas.restore();
-        } else {
-            RectF pageRect;
-            int imageSize = mLightPenSize;
-            // Portrait mirrors the landscape branch on the vertical axis, using heights and the
-            // record top.
-            float y = getY() - (recordHeight - strokeHeight) / 2f - mRecordRect.top;
-            int top =(int)(y+0.5);
-            int left = (int)getX();
-            Log.d(TAG, "getX is " + getX() + "  getY" + getY());
-            int dy = (int)((recordHeight - strokeHeight) / 2 * scaleXY + 0.5);
-            pageRect = new RectF(left, top,
-                    left + imageSize,
-                    top + imageSize);
+        // Scale first and round last, so the icon rests on the nearest output pixel. With getX
+        // 300.4, a record left of 50 and scaleXY 2, left is round(500.8) = 501.
+        int left = Math.round(x * scaleXY);
+        int top = Math.round(y * scaleXY);
+        float imageSize = mLightPenSize * scaleXY;
+        RectF pageRect = new RectF(left, top,
+                left + imageSize,
+                top + imageSize);
 
-            Log.d(TAG, "mRecordRect is " + mRecordRect);
-            Log.d(TAG, "rect is " + pageRect);
-            canvas.save();
-            canvas.translate(0, dy);
-            canvas.scale(scaleXY, scaleXY);
-            if (mHoverMode) {
-                canvas.drawBitmap(mHoverBitmap, null, pageRect, mPaint);
-            } else {
-                canvas.drawBitmap(mWrittingBitmap, null, pageRect, mPaint);
-            }
-            canvas.translate(0, -dy);
-            canvas.restore();
-       }
+        Log.d(TAG, "mRecordRect is " + mRecordRect);
+        Log.d(TAG, "rect is " + pageRect);
+        // pageRect is already in output pixels, so the shared canvas needs no transform.
+        canvas.drawBitmap(currentPenBitmap(), null, pageRect, mPaint);
     }
 
     /**
